Decoding a StemRow does more bookkeeping per element than it needs to. Every element goes through a general loop that re-tests a running flag and re-checks the index against each possibility, even though our own encoder always emits stem_type followed by file_path. When many rows are read, that overhead is repeated for every one of them. Please make decoding cheaper for input that arrives in the order we write it. Input that is reordered, repeated, incomplete or carries an unexpected index must give exactly the results and exceptions it gives today.

The decode method reads a row through a fully general loop. Each turn tests the reading flag, asks the composite decoder for the next index with q, compares that index with -1, then, unless already matched, with 0 and then with 1, and for a known element finally reads a string with w. When q answers -1, the loop only clears the flag, so the flag has to be tested once more before control leaves. Nothing in there is wrong; it simply treats every order of elements as equally likely.

They are not equally likely. The encode method in the same class always writes element 0, the stem type, and then element 1, the file path. Anything this serializer produced, read back by a decoder that reports elements as they come, gives the index sequence 0, 1, -1. That is the case worth making short, and it is known from the class itself rather than from a guess about the data.

For that sequence, say stem type "vocals" and file path "/a/v.wav", the present code makes ten branch tests. The first turn tests the flag, -1 and 0; the second tests the flag, -1, 0 and 1; the third tests the flag and -1; then the flag is tested a last time to leave. With the expected order read directly, three tests remain: whether the first index is 0, whether the next is 1, and whether the one after that is -1. The result is the same in both: mask 3 and both strings.

So I fetch the first index up front. If it is 0, I read the stem type, set the mask to 1 and fetch the next index; if that is 1, I read the file path, set the mask to 3 and fetch again. Whatever index is in hand at that point goes to a loop that runs until it sees -1. For a complete row in the usual order the loop body never executes. Plain assignments to the mask are safe on the direct path, because the only bits that can be set by then are the ones that path has set itself.

The loop has to stay, since the decoder decides the order and may report anything. I drive it by the index instead of a separate flag, which removes the flag and the extra test at the end. That helps the less common orders as well. Input holding only the file path gives indices 1, -1: seven tests today, five afterwards, and in both cases mask 2 with a null stem type. I considered changing only the loop and leaving out the direct path, but then the usual order would still compare each index with -1 and with 0 before reaching the right branch.

Another idea is to skip q altogether and read both strings blindly. That would save more, but it is only right when the decoder promises sequential elements, and nothing in this method establishes such a promise. Reading without asking would silently mix up the fields of reordered input, so I keep every q call. For any input, the calls made on the composite decoder and their order are identical before and after, which is also what makes the change easy to check.

The awkward inputs deserve a walk through. Indices 0, 0, 1, -1 take the direct path for the first stem type; the second 0 is not 1, so it falls into the loop, overwrites the string and sets the same bit again, and the 1 then completes the mask to 3. An index of 5, whether it comes first or after a valid element, reaches the loop and throws Q8.l_2 with 5, just as now. An immediate -1 skips both parts and hands mask 0 and two nulls to the constructor. That mask matters: StemRow passes its seen value along with 3 to a check, so a wrong bit could turn a valid row into a failure or hide a missing field.

The direct path is tied to the write order, so I say so beside the encode calls and in the class comment. If someone swaps those two writes, decoding still gives correct rows through the loop; it merely stops benefiting. The comments about accepted indices and repeated elements move along with the branches they describe.

The gain per row is small, a handful of branches, and I make no claim about timings; how much of it shows depends on how expensive the decoder's own q and w are. Tests should pin equivalence instead. A stub composite decoder that replays a list of indices is enough: cover 0, 1, -1 and 1, 0, -1, each element alone, a repeated element, an empty input and an unknown index, checking the strings, the mask outcome and the sequence of calls, including the closing b.

@@ -2,7 +2,7 @@
  * Serializer for StemRow with two string elements, stem_type and file_path. Decoding reads
  * elements in whatever order the decoder reports them, sets bit 1 for stem_type and bit 2 for
  * file_path, and passes the mask with both strings to StemRow's mask constructor. Encoding writes
- * stem_type first, then file_path.
+ * stem_type first, then file_path, and decoding has a direct path for input in that same order.
  */
 package app.create;
 
@@ -38,31 +38,38 @@
     @Override
     public final Object c(T8.c_2 decoder) {
         String stemType = null;
-        boolean reading = true;
         S8.g_2 serialDescriptor = StemRowSerializer.descriptor;
         T8.a compositeDecoder = decoder.a(serialDescriptor);
         String filePath = null;
         int mask = 0;
-        while (reading) {
-            int index = compositeDecoder.q(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only the indices 0, 1 and -1 are accepted; any other index aborts decoding
-                    // with Q8.l_2.
-                    if (index != 1) {
-                        throw new Q8.l_2(index);
-                    }
-                    // A repeated element overwrites the earlier string, and its mask bit is simply
-                    // set again.
-                    filePath = compositeDecoder.w(serialDescriptor, 1);
-                    mask = mask | 0x2;
-                } else {
-                    stemType = compositeDecoder.w(serialDescriptor, 0);
-                    mask = mask | 0x1;
-                }
+        int index = compositeDecoder.q(serialDescriptor);
+        // Direct path for the order that d writes: a complete row in that order leaves index at -1
+        // here and never enters the loop below.
+        if (index == 0) {
+            stemType = compositeDecoder.w(serialDescriptor, 0);
+            mask = 0x1;
+            index = compositeDecoder.q(serialDescriptor);
+            if (index == 1) {
+                filePath = compositeDecoder.w(serialDescriptor, 1);
+                mask = 0x3;
+                index = compositeDecoder.q(serialDescriptor);
+            }
+        }
+        // Reordered, repeated and unknown elements are handled one by one. A repeated element
+        // overwrites the earlier string, and its mask bit is simply set again.
+        while (index != -1) {
+            if (index == 0) {
+                stemType = compositeDecoder.w(serialDescriptor, 0);
+                mask = mask | 0x1;
+            } else if (index == 1) {
+                filePath = compositeDecoder.w(serialDescriptor, 1);
+                mask = mask | 0x2;
             } else {
-                reading = false;
+                // Only the indices 0, 1 and -1 are accepted; any other index aborts decoding with
+                // Q8.l_2.
+                throw new Q8.l_2(index);
             }
+            index = compositeDecoder.q(serialDescriptor);
         }
         compositeDecoder.b(serialDescriptor);
         // An absent element reaches the constructor as null with its mask bit clear; for example,
@@ -76,6 +83,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stemRow, "value");
         S8.g_2 serialDescriptor = StemRowSerializer.descriptor;
         T8.b_2 compositeEncoder = encoder.a(serialDescriptor);
+        // The direct path in c expects this order; another order still decodes, but through the
+        // slower loop.
         compositeEncoder.z(serialDescriptor, 0, stemRow.stemType);
         compositeEncoder.z(serialDescriptor, 1, stemRow.filePath);
         compositeEncoder.b(serialDescriptor);
